Opening device detail with a saved-state handle that has no "id" argument silently builds a DeviceDetailViewModel for device 0. Nobody asked for that device, and the mistake looks like a valid request, so a broken navigation call or a renamed argument is hard to trace. When the id is missing, creating the view model should fail with an IllegalStateException that says which argument is required and which argument names the handle does hold. It should fail before any dependency is taken from the component. Any id that is present, including an explicit 0, must keep working as it does now.

The device detail lambda rebuilds its route from the saved-state handle with h.get<Long>("id") ?: 0L. The elvis operator turns an absent argument into a perfectly ordinary Long, and the resulting route goes straight into DeviceDetailViewModel. From then on the route itself cannot tell "the caller asked for device 0" apart from "the caller passed no id at all". The comment above the lambda even records this: a handle without "id" gives DeviceDetail(0).

That sits badly with the rest of the class. The header comment says that a missing component or handle fails when a view model is created, and h does exactly that through handle!!. A missing route argument is the same kind of wiring mistake, only one level further in, yet it is the one that gets papered over. The likely causes are a navigation call that forgets the argument or a route property that is renamed while the string "id" here stays behind. In both cases the screen would probably show an empty or failed device, and the search would start in the repository instead of in the navigation code.

I want the missing id to stop the creation of the view model. Replacing 0L with another sentinel such as -1L only moves the problem, because the view model would still receive a route that means nothing. Making the id nullable would push the decision into AppRoutes$DeviceDetail and DeviceDetailViewModel, which are outside this class and whose constructors I would rather leave alone. A bare !! would fail at the right moment, but its NullPointerException would look the same as the one from a null handle, which is a different mistake.

So I use checkNotNull with a message, in a small private function, deviceRoute, that returns the finished route. The message names "id" and prints h.keys(). The key names are what helps with a renamed argument, since the wrong name then stands next to the expected one. I print only the keys and not the values, because the names are enough to find the fault and the values do not belong in an exception text.

Two inputs show the difference. For a handle that holds "id" = 42L, the present expression gives DeviceDetail(42), and the new function gives the same. For a handle that holds only "deviceId" = 42L, the present expression gives DeviceDetail(0), and the view model is built for a device that was never requested. The new function throws an IllegalStateException whose message ends with [deviceId]. A handle that stores null under "id" behaves like an absent one in both versions: it means 0 today and fails afterwards.

An explicit 0L deserves care. I do not know that 0 is never a real id, so I do not reject it; only absence is an error. A value of another type under "id", such as a String, already fails with a ClassCastException when it is used as a Long, and I leave that as it is, because that failure is not silent.

The order of evaluation matters a little too. Today the route is the fifth constructor argument, so the context, the device repository and the session store are fetched before the id is read. If the check stayed in that position, a bad handle would still cause those providers to run. I therefore read the route into a local variable first, and the constructor call follows with its arguments in the same order as before. Building the class with a null component and a null handle only to read the keys of providers, as HiltComponents does, stays safe, because deviceRoute runs only inside the lambda.

The comments have to follow the behaviour: the remark about DeviceDetail(0) becomes false, and both the header and the description of providers should mention the new failure. A test should pin down three cases: an id of 42L builds the view model, an explicit 0L still builds it, and a handle without "id" throws IllegalStateException with "id" and the existing key names in the message. The last case could also check that no provider of the component was asked for anything.

@@ -3,7 +3,9 @@
  * dependencies from the singleton component's providers through get, and some build small helpers
  * such as Navigator, Validator or ConnectionChecker fresh on every call. The component and the
  * saved-state handle are read only when a lambda runs. A missing one therefore fails when a view
- * model is created, not when this class is built.
+ * model is created, not when this class is built. The device detail route's "id" argument follows
+ * the same rule: when the handle does not hold it, creating that view model fails, and no other
+ * device is put in its place.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 internal class AppViewModels(private val app: ServiceModule?, private val handle: SavedStateHandle?) {
     /**
      * Only the classes keyed here can be created. Each lambda returns a new instance every time it
-     * is invoked.
+     * is invoked. The one for [DeviceDetailViewModel] throws IllegalStateException when the handle
+     * holds no device id.
      */
     val providers: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
         RootViewModel::class.java to { RootViewModel(get(a.authRepositoryProvider), get(a.referralCodeBuffer), get(a.familyInviteBuffer)) },
@@ -73,13 +76,13 @@
             )
         },
         DeviceDetailViewModel::class.java to {
-            // The route is rebuilt from the handle's "id" argument and falls back to 0L when it is
-            // absent, so a handle without "id" gives DeviceDetail(0). The same handle is passed
-            // again as the last argument, and DeviceStatusRepository is made fresh over the shared
-            // session store.
+            // The route is rebuilt first, so a handle without a device id fails before anything is
+            // taken from the component. The same handle is passed again as the last argument, and
+            // DeviceStatusRepository is made fresh over the shared session store.
+            val route = deviceRoute()
             DeviceDetailViewModel(
                 a.context(), get(a.deviceRepository), get(a.sessionStore), DeviceStatusRepository(get(a.sessionStore)),
-                `AppRoutes$DeviceDetail`(h.get<Long>("id") ?: 0L), get(a.resourceProvider), h,
+                route, get(a.resourceProvider), h,
             )
         },
         SubscriptionDetailViewModel::class.java to {
@@ -100,6 +103,21 @@
     private val h: SavedStateHandle get() = handle!!
 
     /**
+     * The device detail route, rebuilt from the handle's "id" argument. An id that is present is
+     * passed on as it stands, 0 included.
+     *
+     * Throws IllegalStateException when the argument is absent or null. There is no sensible
+     * default: any number put in its place would look like a device that the caller asked for. The
+     * message lists the names the handle does hold, which shows a renamed argument at once.
+     */
+    private fun deviceRoute(): `AppRoutes$DeviceDetail` {
+        val id = checkNotNull(h.get<Long>("id")) {
+            "Device detail needs a value for the route argument \"id\"; arguments in the handle: ${h.keys()}"
+        }
+        return `AppRoutes$DeviceDetail`(id)
+    }
+
+    /**
      * The cast is unchecked, so a provider that yields the wrong type fails with
      * ClassCastException where the result is used, not inside this method.
      */
